When a user changes which sales staff are bound to an agent and then presses the system back key, the screen closes at once. The new selection is lost without a word, because only the confirm button in the title bar sends it. With a grid of many people, that is easy to do by accident. Back should ask first when the selection differs from what was loaded, offering to save, to leave without saving, or to stay. If nothing has changed, or a submit is already running, back should leave immediately as it does now.

This screen loads an agent's sales binding into a grid, lets the user change it, and sends the result only when the right button in the title bar fires clickRight. Nothing in the class handles the back key, so back gets the inherited behaviour and leaves. Whatever the user altered in the grid never reaches the server, and nothing on the screen says so.

The cause is that the activity has no notion of a changed selection. It knows through bindInfoLoaded whether the fetch has succeeded, and clickRight uses that to refuse an early save, but it keeps no record of what the fetch delivered. Without that record, back cannot tell a user who only looked from one who has just rearranged half the grid. So the first thing I need is a baseline taken at load time.

I take that baseline in the success callback, right after setData has filled the adapter and before bindInfoLoaded becomes true. It is the adapter's list turned into JSON with Gson, kept as a string in loadedSelection. A string matters here: keeping a reference to the list would be useless, because a tap probably changes the very objects in that list, and the baseline would then move along with the current state and always match it.

The obvious alternative is a changed flag raised on every tap. It is cheaper, but wrong for someone who ticks a person and then unticks the same one: the flag stays up and back asks about a change that no longer exists. Keeping a set of altered positions would fix that, but it depends on every report from the grid being a real toggle. Comparing the list that would be submitted with the list that was loaded needs no such assumption, and it uses only getList and Gson, which the submit path already relies on.

Take three people whose bind values arrive as "1", "0", "0". The baseline holds those three values. The user ticks the second person, so the list serializes with "1", "1", "0". Today back closes the screen and the second "1" is gone. With the new check the two strings differ, hasUnsavedChanges returns true, and the question appears. If the user unticks that person before pressing back, the values are "1", "0", "0" again, the strings are equal, and the screen closes straight away, just as it does today.

The question has three answers. Save runs the same submit as the title bar button, leave without saving calls finish, and cancel only closes the dialog. I want save in there because someone who forgot to confirm most likely meant to confirm; a plain leave-or-stay question would send them back to the grid to hunt for the button. Dismissing the dialog with back does the same as cancel, which is the harmless outcome.

To share the submit, its body moves out of clickRight into submitBinding. The clickRight method keeps its call to super and its bindInfoLoaded check, then hands over. I don't want the dialog to call clickRight itself, since that would also run whatever the base class does for a title bar tap, and the user has tapped no such thing. The promise that nothing is sent before loading succeeds still holds on the new route, because hasUnsavedChanges is false until bindInfoLoaded is set, so the dialog cannot open earlier than that.

A submit takes time, and during it the selection still differs from the baseline. If back asked then, it would call a selection unsaved while it is on its way, and choosing to leave without saving would promise something untrue. So submitBinding sets submitting to true, and back skips the question while that is set, leaving as it does now. The failure callback sets it back to false on the UI thread along with showing the error, so after a failed save the question returns. Success needs no reset, as the screen is probably closed at that point; that is worth a glance.

There are limits I accept. A tap made while a submit is running is not in that submit, and back does not ask about it, which matches today. Two quick taps on the confirm button still send twice, since I add no block for that; if the first request fails while the second is pending, the question may appear although one request is still open. Neither case loses more than it does at present.

A failed fetch needs no special treatment. With bindInfoLoaded false, hasUnsavedChanges returns false before it looks at either string, so loadedSelection being null never matters and back leaves at once. The same applies to a user who presses back while the fetch is still running.

One false alarm is conceivable. If the server ever delivered a person with no bind value, ticking and unticking them would probably leave an explicit "0" where there was nothing, and the strings would differ. The cost is one needless question, not lost data, so I leave it. Leaving without saving may also keep the altered values in whatever BusinessManager holds in memory, but each opening of the screen fetches the binding again, so they are probably replaced.

I handle onBackPressed rather than override finish, although finish would catch every way out. The activity also has to close itself deliberately, and a finish that sometimes refuses would need exceptions for those cases. The price is that a back control in the title bar, if the base class closes the screen directly from it, goes around the question; that still has to be checked and is not part of this work. SaleManagerActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that back closes without a dialog before loading, after a failed load, with an untouched selection, and after a tick that is undone. With one person changed, back must show the dialog, cancel must keep the screen and the selection, leaving must send nothing, and save must send the same JSON as the confirm button. Last, during a running submit back leaves at once, and after a failed one it asks again.

@@ -2,10 +2,13 @@
  * Shows the sales staff that can be bound to one agent in a four-column grid and submits the
  * chosen set. The agent's user id arrives in the intent, and the current binding list is fetched
  * through BusinessManager into the adapter. The title bar's right button serializes the adapter's
- * list with Gson and sends it. Saving is refused until that fetch has succeeded.
+ * list with Gson and sends it. Saving is refused until that fetch has succeeded. The back key asks
+ * first when the selection differs from the fetched one and has not been sent.
  */
 package com.welnelio.controller.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
    * confirm button does nothing.
    */
   private boolean bindInfoLoaded;
+  /**
+   * The adapter's list as JSON right after the successful fetch. Kept as text because the list's
+   * own entries change when a cell is tapped.
+   */
+  private String loadedSelection;
+  /**
+   * True from the start of a submit until it fails; a successful submit closes the screen.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 
             // Data is set before the flag, so a save can only follow a filled adapter.
             bandSaleAdapter.setData(successBean.getData());
+            loadedSelection = currentSelection();
             bindInfoLoaded = true;
             listview.setAdapter(bandSaleAdapter);
           }
@@ -89,12 +102,63 @@
 
 
   @Override
+  public void onBackPressed() {
+    // While a submit is running the selection is already on its way, so no question is asked.
+    if (submitting || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showUnsavedDialog();
+  }
+
+  /**
+   * Offers to submit the changed selection, to leave without it, or to stay on the screen.
+   */
+  private void showUnsavedDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("绑定销售已修改但尚未提交，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitBinding();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Always false before a successful fetch, since there is nothing to compare with yet.
+   */
+  private boolean hasUnsavedChanges() {
+    return bindInfoLoaded && !currentSelection().equals(loadedSelection);
+  }
+
+  private String currentSelection() {
+    return new Gson().toJson(bandSaleAdapter.getList());
+  }
+
+  @Override
   public void clickRight(boolean aBoolean) {
     super.clickRight(aBoolean);
     if (!bindInfoLoaded) {
       return;
     }
 
+    submitBinding();
+  }
+
+  /**
+   * Sends the current selection. Callers make sure that the binding list has been loaded.
+   */
+  private void submitBinding() {
+    submitting = true;
     ServerBandSaleRegionBean serverBandSaleRegionBean = new ServerBandSaleRegionBean();
     // Submits whatever the adapter currently holds. Nothing is submitted until loading has
     // succeeded.
@@ -119,6 +183,8 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The selection is still unsaved, so the back key has to ask again.
+            submitting = false;
             Toast.makeText(BandSaleActivity.this, s, Toast.LENGTH_SHORT).show();
           }
         });
